The host stand screen draws every reservation of the day as one long list, with cancelled, seated and booked parties mixed together, and the waitlist beside it. When a guest walks up and gives a name, the host has to scroll through both lists to find the party. Let the host search both lists by name, notes or the visible digits of the phone number, and narrow reservations to open, seated or closed ones, with a count for each. Waitlist numbers must still show the real place in the queue. The screen should open with everything listed, as today.

The reservations column builds a list from the day's "reservations" array through arr and loops over all of it. Nothing between the array and the loop narrows the list, so a CANCELLED card takes up space in it just as a BOOKED one does. The card colour, the status word in the detail line and the buttons help in telling them apart, but only card by card. The waitlist column drops entries that are neither WAITING nor NOTIFIED, but otherwise it also draws every party.

Both lists sit in a Column with verticalScroll, so finding one guest on a busy day means scrolling by eye. The host often does not know whether the guest is in the reservations or on the waitlist, which doubles the work. One search that covers both columns answers that question, so I want a single search text rather than one per column.

The status filter is a separate matter and applies to reservations only. The waitlist is already limited to two statuses that both mean the party is still waiting, so splitting it further would gain little. For reservations I want four choices: ALL, OPEN, SEATED and CLOSED. OPEN is BOOKED or ARRIVED, which is the same rule the loop uses today to compute active. I therefore let active ask the OPEN filter, so that the rule stands in one place and the filter cannot drift away from the cards.

CLOSED needs some care with unknown statuses. The card's own description says that open cards get the action row and closed ones get RESTORE, except SEATED. If CLOSED listed only NO_SHOW and CANCELLED, a reservation with some other status would appear under ALL and nowhere else. Defining CLOSED as neither open nor seated matches the card's behaviour, and it makes the three narrower counts always add up to the ALL count.

The search text and the chosen filter could be passed in like day or book, but that would change the parameter list of HostDialogContent for every caller. No caller needs these two values, because they only decide what this screen draws. I keep them in remember next to busy, so the signature stays as it is. The header comment says that the screen keeps no data of its own, which stops being true, so I correct it.

I do not key these two states on dayOffset. A host who searches for a guest with a booking on an unknown day can type the name once and step through the days. The cost is that a forgotten search also hides parties on the next day. The screen has to make that obvious, which is why the headings and the empty notices matter.

When something is hidden, the heading shows how much. With 14 reservations of which 3 are drawn, it reads "RESERVATIONS • 3 of 14", and when nothing is hidden it remains "RESERVATIONS". The WAITLIST heading follows the same pattern. This also covers a party booked while a search is active. The new card may not match the search, but the total in the heading still goes up once the day is loaded again.

The counts on the filter buttons come from the reservations that match the search, before the status filter applies. Suppose the day holds "Rivera" as SEATED and "Stone" as BOOKED, the OPEN filter is selected, and the host types "riv". The present loop would draw both cards whatever the host wanted. Under the new lines matched holds only "Rivera" and shown is empty. The buttons read ALL 1, OPEN 0, SEATED 1 and CLOSED 0, so the host sees at once that the party is already at a table.

The waitlist numbering is the easiest thing to get wrong. Today forEachIndexed runs over the filtered waiting list, and its index goes to HostDialogContent3, which probably prints it as the party's place. If I simply filtered waiting once more by name, the third party in the queue would receive index 0 and look like the next one to be seated. I therefore attach the index with withIndex before the search filter. With "Lopez", "Kim" and "Rivera" waiting, searching "riv" leaves one row, and that row still carries index 2.

Matching uses name, notes and phone_masked. Waitlist entries may well carry a raw phone number too, but a search that matched digits the screen does not display would give confusing hits, so I stay with the masked value. A query without letters is reduced to its digits and compared with the digits of the masked phone, so "12-34" finds a number ending in 1234. A complete phone number will probably not match once part of it is masked, so the hint in the field asks for phone digits and not for a number.

For text, the query is split on whitespace, and every word has to occur somewhere in the name or the notes, ignoring case. Typing "stone window" then finds a party named "Stone" with "window table" in its notes, which a plain contains on the whole query would miss. A query of only spaces counts as no search. A query such as "4" is tried against the phone first and then against the text, so a digit in the notes is found as well.

The existing empty notes keep their meaning. "No reservations for this day." and "Nobody waiting." still depend on the unfiltered lists, because showing them for a failed search would be a false statement about the day. A separate notice covers the case where parties exist but none is drawn. It offers SHOW ALL, which resets both the search and the status filter in the reservations column, and only the search in the waitlist column.

For the field itself I use BasicTextField from the foundation library, which the file already depends on. The material text fields bring their own colours and a taller minimum height, and they would need restyling for this dark screen. The field goes in the row with SCAN VIP CARD, takes the remaining width at the same 48 dp height, and shows a CLEAR button only while there is text.

A test should fix the matching rules and the filter rules first, since both are plain functions of a JSONObject or a status string. It should check that an unknown status is accepted by CLOSED but not by OPEN or SEATED, that a blank query accepts every party, and that digits match across the dash in a masked phone. A test of the screen should confirm that it opens with every card drawn, and that a searched waitlist row keeps its original place. Existing callers compile unchanged, because no parameter of the screen or of the card changes.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose screens for a host stand, plus a master-menu comparison panel and a printer
- * setup sheet. The host screen keeps no data of its own. The caller owns the day offset, the
- * loaded day JSON and the dialog flags, and passes them in. The screen only reads those values or
- * flips them. It then draws the reservations and waitlist from the day object. Each reservation
+ * setup sheet. The caller of the host screen owns the day offset, the loaded day JSON and the
+ * dialog flags, and passes them in. The screen only reads those values or flips them. Its own
+ * state is limited to the busy flag, the search text and the reservation filter. It then draws the
+ * matching reservations and waitlist parties from the day object. Each reservation
  * card goes to the overload of HostDialogContent. All four status buttons on a card call
  * applyReservationStatus with the same state holders, and each card shares one coroutine scope and
  * one busy flag. The menu panel compares local and server item ID sets. Applying needs two taps:
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +81,21 @@
     // A single busy flag is shared by both lists, so each reservation card enables its buttons on
     // the same value.
     val busy = remember { mutableStateOf(false) }
+    // The search text covers both lists, the status filter only the reservations. Neither is keyed
+    // on the day, so a host can search for one name while stepping through the days.
+    val query = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(HostReservationFilter.ALL) }
+    // reservations is built from the day's "reservations" array through arr. matched is what the
+    // search leaves, and shown is what the status filter then leaves of that.
+    val reservations = arr(day.value?.optJSONArray("reservations"))
+    val matched = reservations.filter { matchesPartySearch(it, query.value) }
+    val shown = matched.filter { filter.value.accepts(it.optString("status")) }
+    // Only WAITING and NOTIFIED entries are kept. Any other status is dropped before the list is
+    // numbered, so positions count waiting parties only.
+    val waiting = arr(day.value?.optJSONArray("waitlist"))
+        .filter { setOf("WAITING", "NOTIFIED").contains(it.optString("status")) }
+    // Numbered before the search applies, so a found party keeps its real place in the queue.
+    val shownWaiting = waiting.withIndex().filter { matchesPartySearch(it.value, query.value) }
     Column(
         Modifier.fillMaxSize().background(Color(0xFF171B1F)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -150,6 +170,19 @@
                 modifier = Modifier.height(48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE8590C))
             ) { Text("SCAN VIP CARD") }
+            // The search field takes the rest of the row. CLEAR appears only while it holds text.
+            HostSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                modifier = Modifier.weight(1f).height(48.dp),
+            )
+            if (query.value.isNotEmpty()) {
+                Button(
+                    onClick = { query.value = "" },
+                    modifier = Modifier.height(48.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = HostMid)
+                ) { Text("CLEAR") }
+            }
         }
         // Any non-blank message shows in an amber strip. Nothing here clears it.
         if (msg.value.isNotBlank()) {
@@ -164,7 +197,7 @@
             Column(Modifier.weight(1.2f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "RESERVATIONS",
+                        hostListHeading("RESERVATIONS", shown.size, reservations.size),
                         Modifier.weight(1f),
                         color = Color(0xFFB9C6D2),
                         fontSize = 18.sp,
@@ -177,12 +210,25 @@
                         colors = ButtonDefaults.buttonColors(containerColor = HostGreen)
                     ) { Text("+ BOOK") }
                 }
-                // reservations is built from the day's "reservations" array through arr, and the
-                // cards below iterate over it.
-                val reservations = arr(day.value?.optJSONArray("reservations"))
-                // Requires a loaded day, so nothing shows while day.value is still null.
+                // Requires a loaded day, so nothing shows while day.value is still null. It looks
+                // at the unfiltered list, so a search without hits never claims an empty day.
                 if (day.value != null && reservations.isEmpty()) {
                     Text("No reservations for this day.", color = Color.LightGray)
+                }
+                if (reservations.isNotEmpty()) {
+                    HostFilterRow(filter.value, matched) { filter.value = it }
+                    if (shown.isEmpty()) {
+                        // Tells a search without hits apart from hits that the filter hides.
+                        val notice = if (matched.isEmpty()) {
+                            "No reservation matches this search."
+                        } else {
+                            "Nothing under ${filter.value.label}, ${matched.size} under ALL."
+                        }
+                        HostNoMatchNotice(notice) {
+                            query.value = ""
+                            filter.value = HostReservationFilter.ALL
+                        }
+                    }
                 }
                 val settings = day.value?.optJSONObject("settings")
                 // optBoolean defaults to false. A settings object with no "on" key still shows the
@@ -197,10 +243,11 @@
                 // A scrolling Column rather than a LazyColumn, so every reservation card is
                 // composed at once.
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (reservation in reservations) {
+                    for (reservation in shown) {
                         val status = reservation.optString("status")
-                        // Booked and arrived parties are still waiting to be seated.
-                        val active = status == "BOOKED" || status == "ARRIVED"
+                        // Booked and arrived parties are still waiting to be seated. The OPEN
+                        // filter holds that rule, so the filter and the cards always agree.
+                        val active = HostReservationFilter.OPEN.accepts(status)
                         // BOOKED and any status not named here fall to the default blue.
                         val cardColor = when (status) {
                             "SEATED" -> Color(0xFF2D5F3A)
@@ -220,7 +267,7 @@
             Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "WAITLIST",
+                        hostListHeading("WAITLIST", shownWaiting.size, waiting.size),
                         Modifier.weight(1f),
                         color = Color(0xFFB9C6D2),
                         fontSize = 18.sp,
@@ -234,28 +281,144 @@
                         colors = ButtonDefaults.buttonColors(containerColor = HostGreen)
                     ) { Text("+ ADD") }
                 }
-                // Only WAITING and NOTIFIED entries are kept. Any other status is dropped before
-                // the list is numbered, so positions count visible parties only.
-                val waiting = arr(day.value?.optJSONArray("waitlist"))
-                    .filter { setOf("WAITING", "NOTIFIED").contains(it.optString("status")) }
                 // As with reservations, the empty note waits for a loaded day.
                 if (day.value != null && waiting.isEmpty()) {
                     Text("Nobody waiting.", color = Color.LightGray)
                 }
+                // The status filter does not touch this list, so only the search is reset.
+                if (waiting.isNotEmpty() && shownWaiting.isEmpty()) {
+                    HostNoMatchNotice("Nobody on the waitlist matches this search.") { query.value = "" }
+                }
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    waiting.forEachIndexed { index, entry ->
+                    for ((index, entry) in shownWaiting) {
                         val overdue = entry.optInt("quoted_min") > 0 && entry.optInt("waited_min") > entry.optInt("quoted_min")
                         // NOTIFIED entries use the same violet as ARRIVED reservations. Everything
-                        // else kept by the filter is blue.
+                        // else in the list is blue.
                         val cardColor = if (entry.optString("status") == "NOTIFIED") Color(0xFF6A45C7) else Color(0xFF274A70)
                         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = cardColor) {
-                            // index is the 0-based position in the filtered list. The result of
+                            // index is the 0-based place among all waiting parties. The result of
                             // HostDialogContent3 is invoked immediately inside the card surface.
                             HostDialogContent3(0, index, entry, overdue, vip, close, scope, db, "", busy, msg, dayOffset, day).invoke()
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Status filters over the reservations column, in the order their buttons are drawn. */
+private enum class HostReservationFilter(val label: String) {
+    ALL("ALL"),
+    OPEN("OPEN"),
+    SEATED("SEATED"),
+    CLOSED("CLOSED");
+
+    // CLOSED takes every status the other two leave out, so an unknown status is never lost and
+    // the counts of OPEN, SEATED and CLOSED add up to the count of ALL.
+    fun accepts(status: String): Boolean = when (this) {
+        ALL -> true
+        OPEN -> status == "BOOKED" || status == "ARRIVED"
+        SEATED -> status == "SEATED"
+        CLOSED -> !OPEN.accepts(status) && !SEATED.accepts(status)
+    }
+}
+
+/**
+ * True when a reservation or waitlist entry fits the search text. A blank text fits every entry.
+ */
+private fun matchesPartySearch(entry: JSONObject, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    // Text without letters may be part of a phone number. Only digits are compared, so "12-34"
+    // finds 1234. The masked number is used because it is the one the cards show.
+    val digits = wanted.filter { it.isDigit() }
+    if (digits.isNotEmpty() && wanted.none { it.isLetter() }) {
+        val phone = entry.optString("phone_masked").filter { it.isDigit() }
+        if (phone.contains(digits)) return true
+    }
+    // Every word has to occur in the name or the notes, in any order.
+    val text = entry.optString("name") + " " + entry.optString("notes")
+    return wanted.split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
+/** The bare title while everything is drawn, otherwise for example "WAITLIST • 2 of 5". */
+private fun hostListHeading(title: String, shown: Int, total: Int): String =
+    if (shown == total) title else "$title \u2022 $shown of $total"
+
+/** Single-line search field in the colors of the host screen. */
+@Composable
+private fun HostSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .background(Color(0xFF2A2F35), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            // The hint lies behind the empty field and goes away with the first character.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        "Find a party by name, notes or phone digits",
+                        color = Color(0xFFB9C6D2),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * One button per status filter. The counts cover the reservations that match the search, so a
+ * party hidden by the selected filter still shows up in the count of another one.
+ */
+@Composable
+private fun HostFilterRow(
+    selected: HostReservationFilter,
+    matched: List<JSONObject>,
+    onSelect: (HostReservationFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (option in HostReservationFilter.values()) {
+            val count = matched.count { option.accepts(it.optString("status")) }
+            Button(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f).height(48.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (option == selected) HostBlue else HostMid,
+                ),
+            ) {
+                Text("${option.label} $count", fontSize = 14.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Stands in for a list whose parties are all hidden, with a button that brings them back. */
+@Composable
+private fun HostNoMatchNotice(text: String, onShowAll: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = Color.LightGray)
+        Button(
+            onClick = onShowAll,
+            modifier = Modifier.height(48.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = HostMid),
+        ) {
+            Text("SHOW ALL")
         }
     }
 }
